When the article reply contains explicit JSON nulls, the article list is loaded wrongly. A null title, description, image URL, date, share link or show-more URL reaches the app as the literal word "null", and so does a null error text when the request fails. A null or otherwise non-object entry in the article array is worse: the whole load ends in error 110 and every good article is lost. A null text value should count as missing and give an empty string, and unusable entries should be left out while the remaining articles arrive in server order.

The success path reads ShowmoreUrl from the top level, walks the ArticleInfo array and fills one ArticleInfo object per entry. Every text field goes through optString with an empty string as its default. The intent is plain: a value the server does not supply should become an empty string. The default covers only part of that intent, because there are two ways for a reply to have no value. The key can be left out, or it can be present with a JSON null.

On Android, optString falls back to its default only when nothing is stored under the key. A JSON null is stored as a special marker object, and optString converts that marker to text, which gives the four-letter string "null". So the default that looks like a safety net here does not catch explicit nulls. Servers commonly write null for an empty database column, so this is a realistic shape for a reply to take, and nothing in the present code accounts for it.

Take an entry with id "7", a null title and a null img_url. Under the present lines setId gets "7", setTitle gets "null" and setImgUrl gets "null". Any code that checks those values for emptiness is fooled, since the string has four characters. A title would probably be drawn on screen as the word null, and an image loader would probably be handed a nonsense address. With the new lines the same entry gives "7", an empty title and an empty image URL, just as if the two keys were absent.

The array has a harsher version of the same problem. The loop calls optJSONObject for each index, and that returns null for an entry that is a JSON null or any other non-object. The very next use of the result, reading the id, then throws. The comment above the loop already admits that this ends in code 110. One bad entry therefore costs the user all the articles, including those already mapped and added to the list before it.

For a concrete case, suppose the array holds an object with id "1", then null, then an object with id "3". Today the first article is built, the second step throws, and the listener gets error 110 with no list. With the new lines the second step is skipped and onSuccess receives two articles, with ids "1" and "3" in that order. That is clearly the more useful answer, since nothing about the middle entry makes its neighbours doubtful.

Both symptoms come from one cause, which is that the parser treats null as if it could not occur. I want to settle them together so the rule is easy to state: a null in the reply means there is no value. For a text field that yields an empty string. For an article entry it means there is no article, so nothing goes into the list. Splitting the two would leave the parser half tolerant, and a reader would have to remember which half.

For the text fields I add a small private method, optText, that asks isNull first and otherwise defers to optString with the same empty default. isNull is true both for an absent key and for a stored null, so one check covers both forms of missing. Repeating that check beside each of the seven article fields would be noisy and easy to forget for the next field. It also lets each of these setters shrink from six lines to one, which makes the key names easier to scan.

Another way would be to compare the result of optString with the string "null" and blank it out. I reject that because it cannot tell a JSON null from genuine text. An article whose title really is the quoted word "null" is odd but legal, and it should survive. Checking the stored value rather than its printed form keeps that distinction. Numbers given for text keys still go through optString as well, so an id sent as 7 without quotes keeps arriving as "7".

For the array, the loop gets a guard directly after optJSONObject that moves on to the next index when the result is null. I place it before the new ArticleInfo is created, so no half-filled object can slip into the list. The alternative of adding an empty ArticleInfo in that position would keep the indexes aligned with the server, but it would put a blank article in front of the user. Leaving the entry out is the better reading of an article that does not exist.

I keep the guard to entries that are not objects. It would be tempting to wrap each step in its own try block and swallow whatever goes wrong, yet that would also hide programming mistakes in the mapping. The null check names the single known condition. An entry that is an empty object is still an object, so it still produces an ArticleInfo with empty text. Whether such an article should be shown is a separate question that this change does not try to answer.

If every entry is unusable, the list stays empty and onSuccess still receives it. That differs from today, when such an array ends in code 110. It matches what the code already does for an array that is missing or has no entries, so a listener that copes with an empty list needs nothing new. The comment above the list describes when it stays empty, and it has to mention this third case or it becomes incomplete. The loop comment has to change too, since it documents the failure being removed.

Two text values outside the article loop need the same treatment. ShowmoreUrl is copied into every article, so a single null there spreads the word "null" through the entire list. The error text is read when msg is not "1" and forwarded with code 101. A null there currently shows up as the message "null", which tells nobody anything, whereas an empty message is what an absent key already produces. The code number and the path to onError stay exactly as they stand.

The like count, status, islike and image size fields are left alone. They use optInt and optBoolean, and on Android those methods cannot convert the null marker, so they return the supplied default already. The signatures callers depend on do not move either. TorriNixPresenter builds this helper with a Listener and calls start without arguments, and that keeps compiling and working as before. The differences it can notice are cleaner strings and a list where it used to get an error.

Tests should pin a null in each text field giving an empty string, the quoted word "null" passing through untouched, a null ShowmoreUrl, and a null error text arriving empty with code 101. For the array, the mixed case above should give exactly two articles in order, and an array of only nulls should give an empty list through onSuccess. These have to run against Android's own org.json classes, because other implementations of that package may already treat null as missing in optString and would then hide the fault.

@@ -5,6 +5,9 @@
  * msg of "1" yields a list, which may be empty. Any other msg becomes onError code 101, carrying
  * the reply's "error" text. Because the request has no inputs, a code 115 replay simply calls
  * start again.
+ *
+ * A JSON null in the reply counts as a missing value: text fields become empty strings, and
+ * ArticleInfo entries that are not JSON objects are left out of the list.
  */
 package fetus.request;
 
@@ -84,51 +87,31 @@
                 String Showmore="";
                 // ShowmoreUrl is read once from the top level of the reply and copied into every
                 // article built below.
-                Showmore = response.optString (
-                        "ShowmoreUrl",
-                        ""
-                );
+                Showmore = optText(response, "ShowmoreUrl");
                     JSONArray jsonArray = response.optJSONArray("ArticleInfo");
 
-                // Stays empty when ArticleInfo is missing or has no entries, and is still passed
-                // to onSuccess in that case.
+                // Stays empty when ArticleInfo is missing, has no entries or holds no JSON
+                // object at all, and is still passed to onSuccess in each of these cases.
                 ArrayList<ArticleInfo> fetusList=new ArrayList<ArticleInfo>();
                 if(jsonArray!=null) {
 
                     if (jsonArray.length() >0) {
                         int i;
-                        // Entries are mapped in server order. An entry that is not a JSON object
-                        // makes optJSONObject return null, and the following call throws, ending
-                        // in code 110.
+                        // Entries are mapped in server order. An entry that is null or not a
+                        // JSON object makes optJSONObject return null. It is skipped, so the
+                        // other articles still reach the listener.
                         for (i = 0; i < jsonArray.length(); i++) {
                             fetusinfo = jsonArray.optJSONObject(i);
+                            if (fetusinfo == null) {
+                                continue;
+                            }
                             getfetusInfo = new ArticleInfo();
-                            getfetusInfo.setId(
-                                    fetusinfo.optString(
-                                            "id",
-                                            ""
-                                    )
-                            );
-                            getfetusInfo.setTitle(
-                                    fetusinfo.optString(
-                                            "title",
-                                            ""
-                                    )
-                            );
+                            getfetusInfo.setId(optText(fetusinfo, "id"));
+                            getfetusInfo.setTitle(optText(fetusinfo, "title"));
                             // Reads the key spelled "discription". A reply using any other
                             // spelling leaves the description empty.
-                            getfetusInfo.setDescription(
-                                    fetusinfo.optString(
-                                            "discription",
-                                            ""
-                                    )
-                            );
-                            getfetusInfo.setImgUrl(
-                                    fetusinfo.optString(
-                                            "img_url",
-                                            ""
-                                    )
-                            );
+                            getfetusInfo.setDescription(optText(fetusinfo, "discription"));
+                            getfetusInfo.setImgUrl(optText(fetusinfo, "img_url"));
                             // Numeric fields default to 0 when missing or not numeric, so a like
                             // count of 0 and an absent count look the same.
                             getfetusInfo.setLikeCount(
@@ -143,18 +126,8 @@
                                             0
                                     )
                             );
-                            getfetusInfo.setCreatedDate(
-                                    fetusinfo.optString(
-                                            "created_date",
-                                            ""
-                                    )
-                            );
-                            getfetusInfo.setUpdatedDate(
-                                    fetusinfo.optString(
-                                            "updated_date",
-                                            ""
-                                    )
-                            );
+                            getfetusInfo.setCreatedDate(optText(fetusinfo, "created_date"));
+                            getfetusInfo.setUpdatedDate(optText(fetusinfo, "updated_date"));
                             // islike defaults to false, so an article without the key counts as
                             // not liked.
                             getfetusInfo.setLike(
@@ -163,12 +136,7 @@
                                             false
                                     )
                             );
-                            getfetusInfo.setShareLink(
-                                    fetusinfo.optString(
-                                            "sharelink",
-                                            ""
-                                    )
-                            );
+                            getfetusInfo.setShareLink(optText(fetusinfo, "sharelink"));
                             // Image sizes default to -1 rather than 0, so an absent size can be
                             // told apart from a zero size. For example, a reply without imgwidth
                             // gives -1.
@@ -195,16 +163,26 @@
                 }
                 listener.onSuccess(fetusList);
             }else{
-                // The failure text comes from the "error" key, or is empty if that key is absent,
-                // and is sent with code 101.
-                String result=response.optString (
-                        "error",
-                        ""
-                );
+                // The failure text comes from the "error" key, or is empty if that key is absent
+                // or null, and is sent with code 101.
+                String result=optText(response, "error");
                 onError(result,101);
             }
         }
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null". The quoted text "null" is
+     * a real value and is returned unchanged.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public void onError(String error, int errorCode) {
         // At most two replays: retryCount goes from 0 to 1 to 2, and the third 115 is forwarded
